Every message kind that gets typed args has to be wired in by hand inside Message: a new name means one more branch in the parsing chain, or its args arrive as plain strings. Code that handles a newer room message kind cannot get typed beans without editing this class, and it has no generic way to test a message's name.

It should be possible to register the bean class for an extra message name from outside Message, and to check a message against any name. The eight built-in kinds must parse exactly as they do today and must not be replaceable.

Today extraProcess runs once both name and sargs are set. It walks an if/else chain that compares name with the TAG of eight bean classes, from ArgChat to ArgUserAttention. The first match sends sargs through JSON.parseArray with that bean class. Any other name falls into the final else, where each element is kept as a String. The comment above the chain says so directly: a new message kind needs its own branch and its own isX method. Adding a kind means editing this class, and a message from a newer server stays a list of raw strings until someone does.

The chain is a table written as code. Each branch pairs one name with one class, and the only difference between branches is the class passed to parseArray. I will hold those pairs in a static map from name to Class<?>, fill it with the eight built-in pairs in a static block, and reduce extraProcess to one lookup. If the lookup finds a class, sargs is parsed into it. If not, the String fallback stays, with its comment kept. Because JSON.parseArray takes a Class<T>, passing a Class<?> infers a captured type, and the resulting List fits the List<? extends Object> field without a cast.

With the table in place, a public static registration method lets other code add a name and its bean class. I considered letting registration overwrite existing entries, but that would break callers. The message dispatcher tests isChat, isDig and the rest, then reads mo.args and treats the elements as the matching bean. If anyone could rebind ArgChat.TAG to another class, isChat would still return true while the elements had some other type. So registration uses putIfAbsent and returns a boolean: true when the name is newly bound, false when it was already taken, built-in or not. A null name or class is refused with an IllegalArgumentException. A null key would make no sense here, and ConcurrentHashMap would reject it anyway with a less helpful error.

The map is a ConcurrentHashMap. Messages are probably parsed off the main thread while registration may happen elsewhere at startup, and fastjson calls the setters on whatever thread does the decoding. A plain HashMap read during a concurrent put is not safe. The map is private, so the registration method is the only way in.

Registered kinds have no isX method. Since the point of the change is not to touch this class for each kind, I am adding a general name check beside the existing ones. Like them it is null-safe: it returns true only when the message's name is non-null and equal to the given name. The existing isX methods stay exactly as they are, so the dispatcher's if/else ladder keeps compiling and behaving the same.

Example one: name "chat-like built-in" set to ArgChat.TAG with sargs holding one object. Before, the first branch parses it into a List of ArgChat. After, the map lookup returns ArgChat.class and the result is the same. Example two: a name no branch knows, say "foo", with sargs ["a","b"]. Today, and after the change if nothing is registered, args is the List ["a","b"]. Once some caller registers "foo" with a bean class, a message named "foo" parses into that bean instead, and isNamed("foo") reports true.

Some edge cases need attention. A message whose name and args are already set is not re-parsed when a type is registered later. Setting the name again still calls extraProcess and picks up the new class, just as the setters already retry parsing whichever arrives last. The static block reads each bean's TAG, which triggers those classes' initialisation. That is harmless for constant strings and happens at most once. getArgs and the setters' JSON field names do not change, so the wire format is untouched.

A test should check several things. The eight built-in names still yield their bean classes. An unknown name yields Strings. Registering a new name returns true and changes how later messages with that name parse. Registering a built-in or an already registered name returns false and leaves parsing unchanged. A null argument throws. isNamed returns false for a message with no name.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Message {
 
@@ -24,6 +26,35 @@
      * Element type depends on name; it stays null until both name and sargs are set.
      */
     public List<? extends Object> args;
+
+    /**
+     * Maps a message name to the bean class its args are parsed into. Names with no entry keep
+     * each element as a String.
+     */
+    private static final ConcurrentMap<String, Class<?>> ARG_TYPES = new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        ARG_TYPES.put(ArgChat.TAG, ArgChat.class);
+        ARG_TYPES.put(ArgDig.TAG, ArgDig.class);
+        ARG_TYPES.put(ArgGift.TAG, ArgGift.class);
+        ARG_TYPES.put(ArgAttention.TAG, ArgAttention.class);
+        ARG_TYPES.put(ArgEnterRoom.TAG, ArgEnterRoom.class);
+        ARG_TYPES.put(ArgUserCount.TAG, ArgUserCount.class);
+        ARG_TYPES.put(ArgBubbleUserList.TAG, ArgBubbleUserList.class);
+        ARG_TYPES.put(ArgUserAttention.TAG, ArgUserAttention.class);
+    }
+
+    /**
+     * Registers the bean class that args of messages with the given name are parsed into.
+     * Returns false and changes nothing if the name is already bound, including the built-in kinds.
+     * Messages parsed before the call are not re-parsed.
+     */
+    public static boolean registerArgType(String name, Class<?> argClass) {
+        if (name == null || argClass == null) {
+            throw new IllegalArgumentException("name and argClass must not be null");
+        }
+        return ARG_TYPES.putIfAbsent(name, argClass) == null;
+    }
 
     @JSONField(name = "name")
     public String getName() {
@@ -52,24 +83,10 @@
     // Parses the raw args into typed beans once both the name and the raw args are set.
     private void extraProcess() {
         if (name != null && sargs != null) {
-            // Each branch compares against a bean's TAG, so a new message kind needs its own
-            // branch here and an isX method below.
-            if (name.equals(ArgChat.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgChat.class);
-            } else if (name.equals(ArgDig.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgDig.class);
-            } else if (name.equals(ArgGift.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgGift.class);
-            } else if (name.equals(ArgAttention.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgAttention.class);
-            } else if (name.equals(ArgEnterRoom.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgEnterRoom.class);
-            } else if (name.equals(ArgUserCount.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgUserCount.class);
-            } else if (name.equals(ArgBubbleUserList.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgBubbleUserList.class);
-            } else if (name.equals(ArgUserAttention.TAG)) {
-                this.args = JSON.parseArray(this.sargs, ArgUserAttention.class);
+            // The bean class comes from ARG_TYPES; new kinds can be added with registerArgType.
+            Class<?> argClass = ARG_TYPES.get(name);
+            if (argClass != null) {
+                this.args = JSON.parseArray(this.sargs, argClass);
             } else {
                 // Unmatched names keep each array element as a String instead of a typed bean.
                 this.args = JSON.parseArray(this.sargs, String.class);
@@ -109,4 +126,9 @@
     public boolean isUserAttention() {
         return (this.name != null && this.name.equals(ArgUserAttention.TAG));
     }
+
+    // Name check for kinds that have no isX method, such as ones added with registerArgType.
+    public boolean isNamed(String tag) {
+        return (this.name != null && this.name.equals(tag));
+    }
 }
